Each completed refresh writes a "最后刷新时间：…" timestamp into the header or footer, but that line is hidden in every state and is never displayed. Users have no way to see when the list was last refreshed.

I want to be able to turn this line on with `setShowLastUpdated(true)`. Once an edge has completed a refresh, its header or footer should show the time under the title. The header must still hide fully when collapsed and reach "松开刷新" at a drag that matches its real height. With the option left off, behaviour stays exactly as it is now.

Today `onPulldownRefreshComplete` and `onPullupRefreshComplete` each build a `SimpleDateFormat` and set "最后刷新时间：" plus the current time on `mHeaderLastUpdated` or `mFooterLastUpdated`. The same views are made GONE in `initViews`, and every branch of `onHeaderStateChange` and `onFooterStateChange` sets them GONE again. So the time is computed on every completion and then never seen. The view and its text are already in place; nothing ever switches the line on.

The obvious quick fix is to set the line VISIBLE in the pull, release and refreshing branches. That breaks the geometry. `mHeaderHeight` and `mFooterHeight` come from `measureView`, which runs while the last-updated line is GONE, so they are the height of the header without it. Those heights are used everywhere. The collapsed header sits at top padding `-1 * mHeaderHeight`. The move handler compares `moveLength` against `mHeaderHeight` to enter release. The visible part during a drag is `moveLength - mHeaderHeight`. Once the header is taller, each of these is off by the height of the extra line.

Take a header that measures, say, 80 px without the line and 100 px with it, and assume we only flip the visibility. A 240 px drag gives `moveLength` 80, so the state goes to release and the padding is 0. All 100 px of the header are in view after only 80 px of scaled drag, so the header runs 20 px ahead of the drag. Worse, if the line stayed visible while collapsed, the done padding of -80 would leave a 20 px strip of the header showing above the first row.

So I want two measured heights per edge: the one we have now, and one taken with the line shown. `mHeaderHeight` and `mFooterHeight` should always hold whichever of the two matches what is on screen. I keep `mHeaderHeight` and `mFooterHeight` as the working values because the move handlers, the done padding in `initViews` and the state-change switches all read them. Making those fields follow the visible layout means none of the drag arithmetic has to change. The alternative, replacing every `mHeaderHeight` read in both move handlers with a lookup, touches many more places and is easy to get half right.

To get the second height, `initViews` measures as it does now and stores the result as `mHeaderBaseHeight` and `mFooterBaseHeight`. It then sets the prefix "最后刷新时间：" on both last-updated views, makes them VISIBLE, calls `measureView` again and stores `mHeaderFullHeight` and `mFooterFullHeight`. Finally it hides the views again before the padding and `addHeaderView` and `addFooterView` calls run. The placeholder text ensures the second measurement includes a real line of text. The first completion overwrites it anyway, and until then the line stays hidden.

The line's visibility should depend only on two things: whether the caller has asked for it, and whether that edge has completed a refresh. It should not depend on the state. If the line stays visible in done as well, then `-1 * mHeaderHeight` with the full height hides the whole header, line included, and the done padding needs no special case. I therefore add `isShowLastUpdated` plus `hasHeaderUpdated` and `hasFooterUpdated`. There is one private helper per edge. It sets the view VISIBLE or GONE from those flags, picks the base or full height into `mHeaderHeight` or `mFooterHeight`, and reapplies the collapsed padding if that edge is in `STATE_DONE`.

Each switch in `onHeaderStateChange` and `onFooterStateChange` still sets the line GONE in every case. Rather than rewrite four nearly identical branches per edge, I call the helper right after each switch, so the final visibility is decided in one place. In done, the padding is set twice: first by the switch, then by the helper with the matching height, which is the value that stays. In the pull and release states, the move handler sets padding after `onHeaderStateChange` returns, using `mHeaderHeight`, which already holds the matching height. In refreshing, the padding stays 0, which shows the full header whatever its height.

The complete methods now set the text and the `has…Updated` flag first, then switch to done and call the state-change method. That order makes the helper see the new flag, so the height is the full one when the helper reapplies the done padding. The collapsed header therefore never flashes a strip. If the flag were set after the state change, as the text is now, the first completion would collapse with the base height and leave the line hidden.

The public entry point is `setShowLastUpdated(boolean)`, placed next to `setNeedCalcuH`. It stores the flag and runs both helpers, so turning it on or off takes effect on a collapsed header at once, with the right padding. The header needs no fresh state change. If it is called mid-gesture in pull or release, the next move recomputes the padding from the new `mHeaderHeight`. A refreshing edge just gains or loses the line under its spinner. The flag defaults to false, so the activity and the fragment that only set a pull-up listener and call `onPullupRefreshComplete` keep exactly what they get today. Neither the line nor the heights change for them.

Edge cases follow from this. With the option on but before any completion, the line stays hidden and the base height is used, so the first pull behaves as now. An edge refreshed through `onStartPullDownRefresh` and then completed counts as updated as well, because the flag is set in the complete method. The header and footer are tracked separately, so a list that has only refreshed from the bottom still shows no line in the header. `onTouchActionDown` uses the runtime `mFooterRootView.getHeight()` for the short-list offset, so it picks up the taller footer without further work.

Two comments become wrong and need fixing. The one in `initViews` says every header state keeps the last-updated view gone. The field docs call `mHeaderHeight` and `mFooterHeight` the natural height from `measureView`. Both are reworded to say the value is the current base-or-full height. The rest of the field doc, the release threshold and the strictly-greater rule for the footer, stays as is because the comparisons themselves are untouched.

With the new lines, take the same 80 px and 100 px header with the option on after one completion. `mHeaderHeight` is 100 and the collapsed padding is -100, so nothing shows. A 240 px drag gives `moveLength` 80, which is below 100, so the header stays in pull with padding -20. A 300 px drag gives 100, which enters release with padding 0 and the header, line included, fully in view. With the option off, the same drags give -80 padding and then release at 80, exactly as now, because `mHeaderHeight` is 80.

A test should pin several things down. Before any completion, turning the option on leaves the last-updated view GONE and the collapsed top padding at minus the base height. After `onPulldownRefreshComplete` with the option on, the view is VISIBLE, the collapsed padding equals minus the full height, and the text starts with "最后刷新时间：". Turning the option off again returns both to the base values. The footer should behave the same through `onPullupRefreshComplete` and bottom padding, with each edge independent of the other.

@@ -45,10 +45,13 @@
     private TextView mHeaderTitle;
     private TextView mHeaderLastUpdated;
     /**
-     * Natural header height from measureView; it hides the header as negative top padding and is
-     * the drag distance, after RATIO scaling, that moves pull-down into the release state.
+     * Current header height: the height from measureView without the last-updated line, or with
+     * it while that line is shown. It hides the header as negative top padding and is the drag
+     * distance, after RATIO scaling, that moves pull-down into the release state.
      */
     private int mHeaderHeight;
+    private int mHeaderBaseHeight;
+    private int mHeaderFullHeight;
 
     private View mFooterRootView;
     private ImageView mFooterArrow;
@@ -56,10 +59,20 @@
     private TextView mFooterTitle;
     private TextView mFooterLastUpdated;
     /**
-     * Natural footer height, used like mHeaderHeight but as bottom padding; pull-up reaches
-     * release only when the scaled drag is strictly greater than this value.
+     * Current footer height, chosen like mHeaderHeight and used like it but as bottom padding;
+     * pull-up reaches release only when the scaled drag is strictly greater than this value.
      */
     private int mFooterHeight;
+    private int mFooterBaseHeight;
+    private int mFooterFullHeight;
+
+    /**
+     * Whether the last-updated line may be shown at all, and whether each edge has completed a
+     * refresh yet; the line appears only when both hold for that edge.
+     */
+    private boolean isShowLastUpdated;
+    private boolean hasHeaderUpdated;
+    private boolean hasFooterUpdated;
     
     private OnPullUpRefreshListener mOnPullUpRefreshListener;
     private OnPullDownRefreshListener mOnPullDownRefreshListener;
@@ -188,7 +201,8 @@
         mHeaderProgressBar = (ProgressBar)mHeaderRootView.findViewById(R.id.progerssbar);
         mHeaderTitle = (TextView)mHeaderRootView.findViewById(R.id.title);
         mHeaderLastUpdated = (TextView)mHeaderRootView.findViewById(R.id.updated);
-        // Every header state in onHeaderStateChange keeps this view gone as well.
+        // onHeaderStateChange keeps this view gone until a refresh has completed and the line has
+        // been turned on with setShowLastUpdated.
         mHeaderLastUpdated.setVisibility(View.GONE);
         mHeaderArrow.setMinimumWidth(70);
         mHeaderArrow.setMaxHeight(50);
@@ -211,6 +225,21 @@
         measureView(mFooterRootView);
         mHeaderHeight = mHeaderRootView.getMeasuredHeight();
         mFooterHeight = mFooterRootView.getMeasuredHeight();
+        mHeaderBaseHeight = mHeaderHeight;
+        mFooterBaseHeight = mFooterHeight;
+        
+        // Measures both views again with the last-updated line shown, so the taller height is
+        // ready before the line is first made visible; the line is hidden again afterwards.
+        mHeaderLastUpdated.setText("最后刷新时间：");
+        mHeaderLastUpdated.setVisibility(View.VISIBLE);
+        mFooterLastUpdated.setText("最后刷新时间：");
+        mFooterLastUpdated.setVisibility(View.VISIBLE);
+        measureView(mHeaderRootView);
+        measureView(mFooterRootView);
+        mHeaderFullHeight = mHeaderRootView.getMeasuredHeight();
+        mFooterFullHeight = mFooterRootView.getMeasuredHeight();
+        mHeaderLastUpdated.setVisibility(View.GONE);
+        mFooterLastUpdated.setVisibility(View.GONE);
         
         // A negative top padding equal to the measured height pulls the header content out of
         // sight; the STATE_DONE branch restores this same value.
@@ -574,6 +603,9 @@
             mHeaderRootView.setPadding(0, -1 * mHeaderHeight, 0, 0);
             break;
         }
+        // Each case above hides the last-updated line; it is shown again here, in every state,
+        // once a refresh has completed and the caller has turned the line on.
+        applyHeaderLastUpdated();
     }
     
     private void onFooterStateChange() {
@@ -624,6 +656,7 @@
             mFooterRootView.setPadding(0, 0, 0, -1 * mFooterHeight);
             break;
         }
+        applyFooterLastUpdated();
     }
     
     /**
@@ -651,14 +684,15 @@
      */
     @SuppressLint("SimpleDateFormat")
     public void onPulldownRefreshComplete() {
-        // Returns the header to done, which hides it, then stores the completion time as text on
-        // the last-updated view.
-        mRefreshDownState = STATE_DONE;
-        onHeaderStateChange();
+        // Stores the completion time as text on the last-updated view and marks the header as
+        // updated, then returns it to done, which hides it with the height that matches the line.
         // A new formatter on each call uses the device's default time zone and locale and is never
         // shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         mHeaderLastUpdated.setText("最后刷新时间：" + sdf.format(new Date()));
+        hasHeaderUpdated = true;
+        mRefreshDownState = STATE_DONE;
+        onHeaderStateChange();
     }
     
     /**
@@ -666,10 +700,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     public void onPullupRefreshComplete() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        mFooterLastUpdated.setText("最后刷新时间：" + sdf.format(new Date()));
+        hasFooterUpdated = true;
         mRefreshUpState = STATE_DONE;
         onFooterStateChange();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        mFooterLastUpdated.setText("最后刷新时间：" + sdf.format(new Date()));
     }
     
     
@@ -761,4 +796,37 @@
     public void setNeedCalcuH(boolean isNeedCalcuH) {
         this.isNeedCalcuH = isNeedCalcuH;
     }
+
+    /**
+     * 设置是否显示最后刷新时间
+     * When on, the header and footer show the time of their last completed refresh under the
+     * title; an edge that has not completed a refresh yet keeps the line hidden. Off by default.
+     */
+    public void setShowLastUpdated(boolean isShowLastUpdated) {
+        this.isShowLastUpdated = isShowLastUpdated;
+        applyHeaderLastUpdated();
+        applyFooterLastUpdated();
+    }
+
+    /**
+     * Shows or hides the header's last-updated line and switches mHeaderHeight to the matching
+     * measured height; a collapsed header is hidden again with the new height.
+     */
+    private void applyHeaderLastUpdated() {
+        boolean isShown = isShowLastUpdated && hasHeaderUpdated;
+        mHeaderLastUpdated.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mHeaderHeight = isShown ? mHeaderFullHeight : mHeaderBaseHeight;
+        if (mRefreshDownState == STATE_DONE) {
+            mHeaderRootView.setPadding(0, -1 * mHeaderHeight, 0, 0);
+        }
+    }
+
+    private void applyFooterLastUpdated() {
+        boolean isShown = isShowLastUpdated && hasFooterUpdated;
+        mFooterLastUpdated.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mFooterHeight = isShown ? mFooterFullHeight : mFooterBaseHeight;
+        if (mRefreshUpState == STATE_DONE) {
+            mFooterRootView.setPadding(0, 0, 0, -1 * mFooterHeight);
+        }
+    }
 }
